Calling setExpanded twice in quick succession with opposite values can leave the saves bar in the wrong state. If the first transition has not moved the layout yet, the second call has no effect: an expand followed at once by a collapse still ends expanded, and a collapse of an open bar followed at once by an expand still ends collapsed. The latest call should always win. The transition listener installed for an expand should also hear that expand from its beginning, and should no longer receive events from the collapse that reverses it. Repeated calls in one direction should behave as they do now.

setExpanded keeps no record of what was asked last. It decides only from the motion layout: expanding always calls transitionToEnd, and collapsing calls transitionToStart unless currentState equals view_saves_bar_constraint_set_start. That works once the layout has moved, but not in the short time between a request and the first frame that acts on it.

Two things go wrong in that gap. If the layout is not attached to a window yet, currentState can still report the start set after transitionToEnd, so the isAtStart check skips the collapse. Even if the check lets the call through, transitionToStart and transitionToEnd return early in MotionLayout when the current progress already equals their target. The opposite transition that is already pending then stays in force. Relaxing the isAtStart condition is therefore not enough on its own.

Take a bar at rest at the start, with progress 0, that receives setExpanded(true) and then setExpanded(false) before any frame. Today the second call is either skipped by isAtStart or ignored by transitionToStart, because progress is still 0, and the bar opens. With the new logic the second call counts as a reversal and progress equals the target 0, so I assign progress directly. That assignment replaces the pending goal with 0, and the bar stays closed.

The mirror case starts from an open bar with progress 1 that receives setExpanded(false) and then setExpanded(true). Today transitionToEnd finds progress 1 and returns, so the pending collapse runs and the bar closes. Under the new lines the expand is a reversal at progress 1, so progress is assigned 1 and the bar stays open. If the reversal comes halfway, at progress 0.4 for example, the target differs from the current progress, and the ordinary transition call still animates from there.

To recognise a reversal I keep the direction of the latest call in a private expandRequested field that starts as false. I considered assigning progress whenever it already equals the target, without any field. That would turn every redundant collapse of a closed bar into a write to the motion layout, where the present code does nothing. With the field, setExpanded(false) on a bar that is already at the start and was never expanded is still skipped, and a redundant expand still goes to transitionToEnd.

The transition listener needs attention for the same reason. Today it is set after transitionToEnd, so anything the layout reports while that call starts the transition goes to whichever listener was there before, or to none. The direct assignment of progress can also finish a pending transition at once, so a listener installed afterwards could miss the completion. I therefore install it before moving the layout. It remains a fresh MotionTransitionListener on every expand, built from the same arguments.

On collapse, the present code leaves the expand's listener in place, so it hears the events of the opposite transition, including its completion. Its handler is probably meant for the end of an expand only, so a reversing collapse clears the listener first. I limit this to reversals because only then has an earlier setExpanded call installed one; a collapse that does not reverse anything leaves the current listener alone. It still has to be checked that MotionTransitionListener does not rely on hearing the collapse, and that it copes with receiving the start of an expand.

Both directions need the same choice between assigning progress and starting a transition, so I put it in one private helper that takes the target and the reversal flag. The exact float comparison is deliberate: it matches the equality on which the transition calls return early, so a tolerance would only turn some short animations into jumps. The signature of setExpanded does not change, which matters because ProductDetailsBinding exposes the view as a public field and other code can call the method through it.

Tests should pin down both immediate reversals, once with the view attached and once before attachment, and check the final state after the layout has settled. A reversal in mid-transition should still animate back instead of jumping. A further case should expand and then collapse fully, and assert that the expand's listener receives nothing from the collapse. Finally, setExpanded(false) on a fresh bar resting at the start should leave the motion layout untouched.

@@ -2,7 +2,8 @@
  * Inflates the saves-bar layout into this frame and, outside the layout editor, takes a deep link
  * manager and analytics logger from the app component, builds an AccessibilityHolder from the
  * application and installs a click listener. setExpanded drives the bar's motion layout toward its
- * end state when expanding, or back to its start state when collapsing.
+ * end state when expanding, or back to its start state when collapsing. The latest call wins, even
+ * when it arrives before the previous transition has moved the layout.
  */
 package com.selsadex.feature.product.ui.saves
 
@@ -35,6 +36,10 @@
     lateinit var analyticsLogger: AnalyticsLogger
     lateinit var presenter: AccessibilityHolder
 
+    // Direction of the latest setExpanded call. The motion layout may not have moved since then, so
+    // its own state does not tell whether a transition the other way is still pending.
+    private var expandRequested = false
+
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so the binding wraps
      * the inflated child.
@@ -58,20 +63,50 @@
         }
     }
 
+    /**
+     * Expands or collapses the bar. A call that reverses the previous one takes effect even if the
+     * previous transition has not moved the layout yet.
+     */
     fun setExpanded(isExpanded: Boolean) {
-        // Collapsing only happens when the layout is not already at the start constraint set
+        val isReversal = isExpanded != expandRequested
+        expandRequested = isExpanded
+        // Collapsing only happens when the layout is not already at the start constraint set, or
+        // when it reverses an earlier expand that may still be pending
         val isAtStart = binding.viewSavesBarLayout.currentState == R.id.view_saves_bar_constraint_set_start
         // Every expand sets a fresh transition listener, which replaces any listener left by an
         // earlier call.
         if (isExpanded) {
             binding.viewSavesBarLayout.run {
-                transitionToEnd()
+                // Set before moving, so that the listener hears the whole transition
                 setTransitionListener(MotionTransitionListener(this, SavesBarClickHandler(0, binding)))
+                moveLayoutTo(END_PROGRESS, isReversal)
             }
-        } else if (!isAtStart) {
-            binding.apply {
-                viewSavesBarLayout.transitionToStart()
+        } else if (isReversal || !isAtStart) {
+            // The listener of the earlier expand must not hear the collapse
+            if (isReversal) {
+                binding.viewSavesBarLayout.setTransitionListener(null)
             }
+            moveLayoutTo(START_PROGRESS, isReversal)
         }
     }
+
+    /**
+     * The transition calls return early when the progress already equals their target, which would
+     * leave a pending transition the other way in force. Assigning the progress replaces it.
+     */
+    private fun moveLayoutTo(target: Float, isReversal: Boolean) {
+        val layout = binding.viewSavesBarLayout
+        if (isReversal && layout.progress == target) {
+            layout.progress = target
+        } else if (target == END_PROGRESS) {
+            layout.transitionToEnd()
+        } else {
+            layout.transitionToStart()
+        }
+    }
+
+    private companion object {
+        const val START_PROGRESS = 0f
+        const val END_PROGRESS = 1f
+    }
 }
